When validation fails on the change-password screen, the error text appears but focus stays where it was, so the user has to work out which password input to correct and tap it. Put the cursor in the input that the message concerns, including when the current-password input is hidden.

Each error branch of the form-state observer does the same two things: it makes `textView` visible and sets its text from `formState.currentPassword`, `formState.newPassword` or `formState.confirmPassword`. None of them touches the inputs. The branch already knows which field is at fault, but that knowledge only reaches the user as a message. Validation is probably started most often from the confirmation field, so a complaint about an earlier field leaves the cursor in the wrong place.

I put the display and the focus change into one private method that takes the message id and the field, and call it from all three branches. Adding a `requestFocus()` line to each branch would also work, but the hidden-field case needs a decision that is better made once. The order of the branches stays as it is, so only the first error is shown and only its field gets focus. The valid branch, which hides the error text, is not affected.

The awkward case is a reset with a token. The current-password field is hidden there and, as I understand the validation call, the confirmation text is passed in its place. An error for the current password can therefore still arrive, and requesting focus on a hidden view does nothing. When the given field is not visible, the method focuses `confirmPasswordField` instead, since that is the text the message is really about.

Suppose `currentPassword` is null and `newPassword` holds a message id while the cursor is in the confirmation field. Today the message appears and the cursor stays in the confirmation field; with the new method the message appears and `newPasswordField` takes focus. If `currentPassword` holds an id while its field is hidden, focus goes to `confirmPasswordField`. A test should pin down both cases, and also that with errors on both the new and confirmation passwords, focus goes to the new-password field.

@@ -117,16 +117,13 @@
                     // appears.
                     when {
                         formState.currentPassword != null -> {
-                            textView.visibility = View.VISIBLE
-                            textView.text = getString(formState.currentPassword)
+                            showFieldError(formState.currentPassword, currentPasswordField)
                         }
                         formState.newPassword != null -> {
-                            textView.visibility = View.VISIBLE
-                            textView.text = getString(formState.newPassword)
+                            showFieldError(formState.newPassword, newPasswordField)
                         }
                         formState.confirmPassword != null -> {
-                            textView.visibility = View.VISIBLE
-                            textView.text = getString(formState.confirmPassword)
+                            showFieldError(formState.confirmPassword, confirmPasswordField)
                         }
                         else -> {
                             textView.visibility = View.GONE
@@ -139,6 +136,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the message and moves focus to the field it concerns. With a token the current-password
+     * field is hidden and the confirmation text is validated in its place, so an error for the
+     * hidden field focuses the confirmation field instead.
+     */
+    private fun showFieldError(messageId: Int, field: EditText) {
+        textView.visibility = View.VISIBLE
+        textView.text = getString(messageId)
+        val target = if (field.visibility == View.VISIBLE) field else confirmPasswordField
+        target.requestFocus()
     }
 
     override fun onPause() {
